The audio list of an article can only be read in the order the server sends it. In a long article, someone who wants the entries at the end has to scroll through everything, every time the screen opens.

Listeners should be able to switch the list between server order and reverse order from just below the article header, and see which order is active. Switching should not reload anything. The choice should survive refreshes and be remembered for each article. Server order stays the default, and articles with fewer than two entries should not offer the switch.

Today the success callback parses the "datas" field into a list of AudioPlayInfo and hands that list straight to adapter?.setNewData, followed by adapter?.loadMoreEnd. Nothing else in that block keeps the list, so the only order a listener can ever see is the one in the response. For an article with many entries, reaching the last one means scrolling past all the others, and this repeats on each visit.

What makes a local solution sound is the rule stated in the opening comment of the file: pull-to-refresh and load-more both call getList, which replaces the whole list, so the list always holds a single page. Because the activity has everything the server returned, reversing that page gives a true reverse of what was loaded. If the entries arrived in several pages, a local reversal would only flip the part already fetched, and the server would have to take part.

The alternative that the code itself suggests is to ask getBookInfos for a sorted result. The comment on articleId says that it is the only request key in getList, so there is no order argument to use, and adding one would touch the service and probably the server as well. It would also cost a round trip for a list that is already in memory. I prefer to keep the request exactly as it is and change only how the result is shown.

The central decision is to separate what was loaded from what is shown. I keep the parsed result in audioList, always in server order, and let one function, showAudioList, build the adapter's data from it. That function copies audioList into a new ArrayList, reverses the copy when reverseOrder is true, and passes the copy to setNewData. The adapter probably holds on to the list it is given, so reversing audioList in place would blur which order is the server's. With a copy, returning to server order is always exact.

Take a response with three entries A, B and C. Under the present lines the adapter receives A, B, C, and nothing on the screen can change that. Under the new lines audioList is A, B, C. With reverseOrder false the adapter still receives A, B, C, and after one tap it receives C, B, A. A second tap gives A, B, C again, because every call starts from audioList and not from what was shown last.

Refresh needs no special case. The success callback assigns audioList and calls showAudioList, which reads the current value of reverseOrder. If the listener has chosen reverse order and a refresh returns A, B, C, D, the adapter receives D, C, B, A. A tap while a request is still running is also safe: it rearranges the entries already loaded, and the new response is later shown in whichever order is active at that moment.

Load-more deserves care. The present code calls loadMoreEnd directly after setNewData, and I keep that pair together inside showAudioList, so switching the order goes through it too. In this adapter library setNewData makes load-more available again when a listener is set. Without the second call, a switch could let scrolling trigger getList, although the list has no further page. Keeping both calls in one place means that the two paths cannot drift apart.

A response without a "datas" field is the other case at this spot. Then datas is null, fastjson returns null from parseArray, and the present code passes that null to setNewData, which the library treats as an empty list. Since audioList is not nullable, I turn null into an empty list before storing it. The screen shows no entries in both versions, and the order control stays hidden.

For the control I considered making the existing count text tappable, but its job is to show "共${info?.num} 个", and nothing about it would tell a listener that it reacts to a tap. A separate TextView added through a second addHeaderView call should sit directly below the article header and scroll away with it. Building it in code keeps the work in this activity and leaves the header layout alone. It is aligned to the end and padded by 12dp, and its text names both the active order and what a tap does.

The row starts hidden, because nothing is loaded when the header is built. showAudioList makes it visible only when more than one entry is shown, so an article with zero or one entry never offers a switch that would do nothing. If the first request fails, audioList is still empty and the row stays hidden. After a later failure the list and the row remain as they were, since the comment on the error callback says that the list keeps whatever it showed before.

The choice should last longer than one visit, because scrolling again on every visit is half of the problem. I store it in a SharedPreferences file with articleId as the key. That also covers recreation of the activity, so a saved instance state would add nothing. The value is read immediately after articleId is copied from info, which is before any list can be shown. Reading it earlier would look up the key for the initial articleId of 0.

Only reversed articles get an entry. With articleId 42, a switch to reverse order writes true under "42", and a switch back removes that key. A missing key reads as false, so every article that nobody has switched keeps server order, which is also what a listener sees after installing this version. The file therefore grows only with articles that are currently reversed. The write uses apply, so the tap does not wait for the disk.

Both callers start this activity with an "info" extra holding the article, and that contract does not change: no new extra is needed, and the id inside info is enough to find the stored order. What I still have to check is AudioListAdapter. If it numbers rows by position or hands its data to the player as a queue, both would follow the reversed order. For the queue that is probably what a listener expects, but visible numbers would then need a closer look.

A test should pin down the order the adapter receives: server order by default, the exact reverse after one tap, and server order again after two taps. It should also check that a tap makes no call to getBookInfos, that a refresh in reverse order stays reversed, and that reopening the same article restores the choice while another article id still starts in server order. For visibility, the lists of zero, one and two entries matter, since the row must appear only from two entries upwards. Finally, the comments at the top of the file and on articleId need to mention the stored order, because the id now serves a second purpose.

@@ -3,15 +3,20 @@
  * header with cover, name, subtitle, item count and play count. RadioService.getBookInfos fetches
  * the AudioPlayInfo entries into an AudioListAdapter. Pull-to-refresh and load-more both call
  * getList, which replaces the whole list and then ends load-more, so the list always holds a
- * single page. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * single page. A row below the header switches that page between the order the server sends and
+ * its reverse without a new request, and the choice is stored per article. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.edu.app.dzhen.activity
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -32,6 +37,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BookItemListActivity : BaseTitleActivity() {
+    companion object {
+        // Preference file with one entry for each article whose list is shown in reverse order.
+        private const val ORDER_PREFS = "book_item_order"
+        private const val ORDER_ROW_PADDING_DP = 12
+    }
+
     private var adapter: AudioListAdapter? = null
 
     private var radioService: RadioService? = null
@@ -44,10 +55,16 @@
 
 
     /**
-     * Copied from info.id in initView and used as the only request key in getList.
+     * Copied from info.id in initView and used as the only request key in getList. It is also the
+     * key under which the chosen list order is stored.
      */
     private var articleId: Long = 0
     private var info: ArticleInfo? = null
+
+    // The last loaded list, always in the order the server sent it. The adapter gets a copy.
+    private var audioList: List<AudioPlayInfo> = emptyList()
+    private var reverseOrder = false
+    private var orderRow: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,7 @@
         }
         info?.let {
             articleId = it.id
+            reverseOrder = readReverseOrder()
             setTitleText(it.title)
         }
         UIHelper.addDefaultRecyclerDecoration(this, rcv)
@@ -85,6 +103,9 @@
         count.text = "共${info?.num} 个"
         viewNum.text = "${info?.viewTimes} 次播放"
         adapter?.addHeaderView(header)
+        val row = createOrderRow()
+        orderRow = row
+        adapter?.addHeaderView(row)
         // A null image URL is passed to ImageLoadUtil as an empty string rather than null.
         ImageLoadUtil.load(this, info?.imgUrl ?: "", cover)
 
@@ -118,8 +139,9 @@
                         val jsonObject = JSON.parseObject(json)
                         val datas = jsonObject.getString("datas")
                         val list = JSON.parseArray(datas, AudioPlayInfo::class.java)
-                        adapter?.setNewData(list)
-                        adapter?.loadMoreEnd()
+                        // Without a "datas" field list is null, which is shown as an empty list.
+                        audioList = list ?: emptyList()
+                        showAudioList()
                     }
 
                     // On error the indicators stop and load-more ends, and the list keeps whatever
@@ -132,6 +154,59 @@
                 })
     }
 
+    /**
+     * Shows audioList in the chosen order and updates the order row to match.
+     */
+    private fun showAudioList() {
+        val shown = ArrayList(audioList)
+        if (reverseOrder) {
+            shown.reverse()
+        }
+        adapter?.setNewData(shown)
+        // setNewData makes load-more available again, but a single page has nothing more to load.
+        adapter?.loadMoreEnd()
+        // With fewer than two items both orders look the same.
+        orderRow?.visibility = if (shown.size > 1) View.VISIBLE else View.GONE
+        orderRow?.text = if (reverseOrder) "当前倒序，点击切换为正序" else "当前正序，点击切换为倒序"
+    }
+
+    private fun createOrderRow(): TextView {
+        val padding = (ORDER_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.gravity = Gravity.END
+        row.setPadding(padding, padding, padding, padding)
+        // Nothing is loaded yet. showAudioList makes the row visible when it is useful.
+        row.visibility = View.GONE
+        row.setOnClickListener {
+            toggleOrder()
+        }
+        return row
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        saveReverseOrder()
+        showAudioList()
+    }
+
+    private fun readReverseOrder(): Boolean {
+        val prefs = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+        return prefs.getBoolean(articleId.toString(), false)
+    }
+
+    /**
+     * Only reversed articles keep an entry; a missing entry means server order.
+     */
+    private fun saveReverseOrder() {
+        val editor = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+        if (reverseOrder) {
+            editor.putBoolean(articleId.toString(), true)
+        } else {
+            editor.remove(articleId.toString())
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         playAnim?.cancel()
         EventBus.getDefault().unregister(this)
